When the detailed application PDF report fails, the handler logs only the application name and the exception. The name is often null, because the failure happened before the application was loaded, and the log never says which step broke. The step could be parameter parsing, the application lookup, loading report data, rendering or writing the file. The log also leaves out which request caused the failure. Since the user is still sent to the success page without a file, the log is the only trace. It should say where the report was abandoned and what the request asked for.

The execute method does all its work inside one try block. It reads application_id, resolves the company from the session state and looks up the application through the DAO. It then reads the time parameters into the transfer object, hands that object to a ReportDelegate, renders the result through appsReportDataSource and turns the content into a file with generatePdfReport. Any exception lands in a single catch. That catch logs "Error generating detailed PDF report for application '{}'" with the application name, or null if nothing was stored yet, plus the stack trace. The same success forward is then returned.

Two things make that log line weak. First, the name is only known after the DAO lookup and setApplication have both succeeded. A bad application_id, a missing session company or a failed lookup therefore all produce the same line with 'null' in it. Second, nothing tells an operator which stage failed unless they read the stack trace closely. The stack trace can point deep into the delegate or the data source, where it is hard to map back to this handler's steps. The request's query string is already used in this method for the Report object, but it never reaches the log. So the time range and id that caused the failure are lost.

I want to keep a local String, stage, declared just before the try. I set it to a short description before each step: reading the application_id parameter, resolving the company from the session, loading the application for a given id and company, reading the time parameters, loading report fields, rendering the content and writing the PDF file. The catch then reads stage and logs it together with request.getQueryString(), next to the existing application name. A local assigned inside the try and read in the catch is legal Java here, because it is not captured by a lambda.

I also thought about moving applicationId and currentCompanyId out of the try so the catch could log them directly. Doing that would mean spelling out the types that var hides today, and the return type of StrutsUtil.getLongParameter is something I would have to confirm elsewhere. Putting the id and company into the stage text for the lookup and delegate steps gives the same information without touching those declarations. The query string already carries the raw application_id in any case. Separate catch blocks per step would restructure the error handling, and the handler's contract is a single logged failure followed by the success forward, so one catch with richer context fits better.

Two examples show the difference. With application_id=abc, assuming getLongParameter rejects it, today's log reads "Error generating detailed PDF report for application 'null'". The new line reads "... for application 'null' while reading application_id parameter (query string: 'application_id=abc&...')". If setAppsReportDataSource was never called, today's log gives the application's name and a NullPointerException. The new line adds "while rendering report content". That points straight at the unset data source rather than at the delegate.

Edge cases: getQueryString can return null for a request with no query part, and the logger simply prints 'null', which is fine. The delegate can return null, which makes applicationReportByTimeTo null. The existing null check keeps that safe, and stage then tells whether the failure came in rendering. The throwable stays the last argument, so the logger still treats it as the exception rather than as a format argument. That assumes the logger follows the usual varargs convention, which the current two-argument call already implies.

Nothing a caller sees changes. The same forward is returned, "filename" is exposed only on success, and no new exception escapes. The comment in the catch about null names has to be widened, because the line now logs more than the name. The comment on the return stays true.

A test should send a request whose application_id cannot be parsed and check that the error log names the parameter-reading stage and includes the query string. A second test should leave appsReportDataSource unset and check that the log names the rendering stage, while the action still returns action.success without a filename attribute.

@@ -43,13 +43,19 @@
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
         var applicationReportByTimeTo = new ApplicationReportByTimeTO();
+        // Describes the step currently running, so that a failure is logged with the point at
+        // which the report was abandoned and not only with the exception.
+        String stage = "reading application_id parameter";
         try {
             var applicationId = StrutsUtil.getLongParameter("application_id", request);
 
+            stage = "resolving current company from session state";
             var currentCompanyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
             // The lookup uses the current company as well as the id, so the application is read in
             // the scope of the session's company.
+            stage = "loading application " + applicationId + " for company " + currentCompanyId;
             var application = applicationDAO.getApplicationByPrimaryKey(applicationId, currentCompanyId);
+            stage = "reading report time parameters for application " + applicationId;
 
             // extractReportParameters reads the time settings from the request and is handed the
             // same transfer object; its return value becomes that object's date-time setting.
@@ -62,6 +68,7 @@
 
 
             //Load report fields
+            stage = "loading report fields for application " + applicationId + " and company " + currentCompanyId;
             applicationReportByTimeTo = new ReportDelegate(
                     currentCompanyId,
                     mailReportSchedulerService,
@@ -74,17 +81,22 @@
 
             // Renders the object returned by the delegate, which replaced the one built above, so
             // anything the delegate loaded is part of the content.
+            stage = "rendering report content";
             String reportContent = appsReportDataSource.processRequest(currentCompanyId, applicationReportByTimeTo);
+            stage = "writing PDF file";
             String pdfFilename = generatePdfReport(reportContent);
             StrutsUtil.expose("filename", pdfFilename, request);
 
         } catch (Exception e) {
             // The null checks allow for a failure before the application was stored and for a
             // delegate result that is null. In those cases null is logged as the name, and the
-            // handler itself does not throw.
-            QflexLoggerFactory.QFLEX_LOGGER.error("Error generating detailed PDF report for application '{}'",
+            // handler itself does not throw. The stage and the raw query string are logged as well,
+            // so the failing step and the requested id and time range can be traced even when the
+            // name is null.
+            QflexLoggerFactory.QFLEX_LOGGER.error("Error generating detailed PDF report for application '{}' while {} (query string: '{}')",
                     applicationReportByTimeTo != null && applicationReportByTimeTo.getApplication() != null
-                            ? applicationReportByTimeTo.getApplication().getApplication_nm() : null, e);
+                            ? applicationReportByTimeTo.getApplication().getApplication_nm() : null,
+                    stage, request.getQueryString(), e);
         }
         // Returned both after success and after a logged failure; only the successful path has
         // exposed "filename".
